Loading the calendar's events is written twice, once in onStart and once in the month listener. Each copy opens the waiting dialog and then asks the presenter for a date range, so the two paths can drift apart. The month listener also carries dead locals and a null check that comes after `date` is already used. dateSuccess adds a new green decorator for every parsed event and keeps a calendar it never reads. I want one loading path and simpler success handling, with the same days marked and the same requests and bus posts. One failure case changes: a malformed date now leaves every day unmarked.

Two paths load events today. onStart builds the presenter, calls crearPopUpEspera, computes the first and last visible days for currentMonth and currentYear, and calls calendarPresenter.getCalendarEvents. The month listener calls crearPopUpEspera, clears the selection, works out the range and makes the same presenter call. The pairing of "open the dialog, then request" is the contract that dateSuccess and dateError depend on, because both close the dialog. That contract is written out twice, and a comment explaining it sits beside each copy. If someone later changes how the dialog opens or how the request goes out, one copy can easily be missed.

The fix is a single private step that opens the dialog and issues the request for a given start and end string. Both call sites go through it. The comment about the order, and about no dialog being created without an activity, moves onto that step. I keep it private and leave the presenter field as it is, so EventCalendarPresenterImpl keeps calling dateSuccess and dateError exactly as before.

I considered making the step also compute the range from a month and year, since onStart passes currentMonth and currentYear. I decided against it because the month listener does not build its start date the same way. It formats the listener's own date as dd/MM/yyyy into dateStart and then posts dateStart and dateEnd on the bus. Taking the two strings keeps both callers' ranges exactly as they are today. It also keeps dateStart and dateEnd available for the ReloaderEventList post.

The month listener has clutter beyond the duplicated pair. It creates a `Calendar calendar` it never reads and computes `daysInMonth` without using it. It then wraps the real work in `if (date != null)`, after `date.getCalendar()` and `date.getYear()` have already been called on the lines above. That check cannot protect anything: a null date would already have thrown. Removing the dead locals and the pointless guard leaves the listener flat. It clears the selection, reads month and year, sets dateStart and dateEnd, loads, and posts.

The call order inside the listener shifts slightly. Today the dialog opens before widget.setSelectedDate(null). With the shared step, the selection is cleared first and the dialog opens after the range is computed, just before the request. Both are synchronous UI calls on the same thread, and neither depends on the other, so the user sees no difference. The request still goes out before the bus post. The comment saying entities may be stale or null at posting time stays correct, and I keep it.

dateSuccess is the other awkward spot. It builds one calendarDays list and, for every event that parses, adds a new EventDecorator over that same list. A month with N parseable events therefore gets N green decorators stacked on the widget. Each one receives the list as it stood at that moment, all share the same reference, and together they cover exactly the set of collected days. A single decorator added after the loop covers the same set. The loop also advances `calendar` by one day per parsed event without ever reading it, and it rebuilds the "yyyy-MM-dd" formatter on every pass.

The new dateSuccess drops that calendar, builds the formatter once before the loop, and only collects days inside it. After the loop it adds one decorator, but only when calendarDays is not empty. That guard matters for equivalence. Today no decorator is added when the list is empty or when every date fails to parse, and the new code does the same. entities is still assigned first, and cerrarPopUpEspera still runs at the end on the normal path.

First example: a month answer with two events whose dates are "2024-03-05T10:00:00" and "2024-03-12T09:00:00". The current code takes the first ten characters of each, parses 2024-03-05 and 2024-03-12, and adds two decorators over a list that ends up holding both days. The new code parses the same two days and adds one decorator over both. Either way, 5 and 12 March show in green and the dialog closes.

Second example: an answer with one event dated "2024-03-05" and one whose date does not parse as yyyy-MM-dd. Today the first iteration adds a decorator and the second logs the ParseException and continues. The new code collects 5 March, logs the same exception, and adds one decorator after the loop. The result is the same. An empty list gives no decorator in both versions, only the dialog being closed.

There is one real difference, and I am stating it in the task rather than hiding it. A date string shorter than ten characters makes substring throw StringIndexOutOfBoundsException, which the ParseException catch does not handle. Today, days parsed before that event already have their decorators on the widget when the exception escapes. With the decorator added after the loop, those days are left unmarked. In both versions the exception escapes dateSuccess and the dialog stays open, so this is already a broken path. I do not add a handler for it, because that would be a separate change in behaviour.

Other comments need small updates. The calendarPresenter field says the month listener calls it. After this change both onStart and the month listener reach it through the shared step, and it still depends on onStart having run, so I reword it to say that. The substring comment inside the loop stays true and remains. The comment saying each decorator receives the list of days collected so far becomes false, so it is replaced by one explaining that a single decorator is added after the loop when at least one day parsed.

To test this, drive dateSuccess with a list of dated events and check that exactly one decorator is added on top of the today-border decorator. Check that it covers every parseable day, that unparseable entries are skipped, and that an empty list adds none. For the month listener, a fake presenter should record one getCalendarEvents call, with dateStart formatted as dd/MM/yyyy and dateEnd from FechaUtils. One ReloaderEventList should then be posted with those same two strings.

@@ -70,8 +70,8 @@
     CalendarView2 widget;
     private ProgressDialog popup;
     /**
-     * This is replaced with a new presenter on every onStart, and the month listener in
-     * onCreateView calls it.
+     * This is replaced with a new presenter on every onStart. Both onStart and the month listener
+     * in onCreateView reach it through cargarEventos, so loading relies on onStart having run.
      */
     IEventCalendarPresenter calendarPresenter;
     /**
@@ -90,12 +90,9 @@
     public void onStart() {
         super.onStart();
         calendarPresenter = new EventCalendarPresenterImpl(this);
-        // The dialog opens before the request so that dateSuccess or dateError can close it.
-        // Without an attached activity, no dialog is created.
-        crearPopUpEspera();
         String stringFechaPrimerDiaVisibleCalendario = FechaUtils.getStringFechaPrimerDiaVisibleCalendario(currentMonth, currentYear);
         String stringFechaUltimoDiaVisibleCalendario = FechaUtils.getStringFechaUltimoDiaVisibleCalendario(currentMonth, currentYear);
-        calendarPresenter.getCalendarEvents(stringFechaPrimerDiaVisibleCalendario,stringFechaUltimoDiaVisibleCalendario);
+        cargarEventos(stringFechaPrimerDiaVisibleCalendario, stringFechaUltimoDiaVisibleCalendario);
     }
 
     @Override
@@ -173,26 +170,21 @@
         widget.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(CalendarView2 widget, CalendarDay date) {
-                // A new waiting dialog opens for each month change, and the dateSuccess or
-                // dateError of the request issued below closes it.
-                crearPopUpEspera();
                 widget.setSelectedDate(null);
-                Calendar calendar = Calendar.getInstance();
-                int daysInMonth = date.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
                 int month = date.getCalendar().get(Calendar.MONTH);
                 int year = date.getYear();
-                if (date != null) {
-                    // dateStart is the listener's date as dd/MM/yyyy, while dateEnd comes from
-                    // FechaUtils for the same month and year.
-                    dateStart = sDateformat.format(date.getDate());
-                    // month is zero-based here, the same convention as currentMonth in onStart.
-                    dateEnd = FechaUtils.getStringFechaUltimoDiaVisibleCalendario(month, year);
-                    calendarPresenter.getCalendarEvents(dateStart,dateEnd);
-
-                    // entities is whatever dateSuccess stored last, possibly null, unless the
-                    // request just above has already answered.
-                    EventBus.getDefault().post(new ReloaderEventList(dateStart, dateEnd,entities));
-                }
+                // dateStart is the listener's date as dd/MM/yyyy, while dateEnd comes from
+                // FechaUtils for the same month and year.
+                dateStart = sDateformat.format(date.getDate());
+                // month is zero-based here, the same convention as currentMonth in onStart.
+                dateEnd = FechaUtils.getStringFechaUltimoDiaVisibleCalendario(month, year);
+                // A new waiting dialog opens for each month change, and the dateSuccess or
+                // dateError of this request closes it.
+                cargarEventos(dateStart, dateEnd);
+
+                // entities is whatever dateSuccess stored last, possibly null, unless the
+                // request just above has already answered.
+                EventBus.getDefault().post(new ReloaderEventList(dateStart, dateEnd,entities));
             }
         });
 
@@ -220,26 +212,26 @@
     @Override
     public void dateSuccess(ArrayList<EventoEntity> dates) {
         entities=dates;
-        Calendar calendar = Calendar.getInstance();
         ArrayList<CalendarDay> calendarDays = new ArrayList<>();
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         for (int i=0;i <dates.size();i++){
             // Only the first ten characters are parsed, so a value like yyyy-MM-ddTHH:mm:ss
             // becomes yyyy-MM-dd. A shorter string throws StringIndexOutOfBoundsException, which
             // the ParseException catch does not handle.
             String fecha=dates.get(i).getDate().substring(0,10);
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date date = formatter.parse(fecha);
                 calendarDays.add(CalendarDay.from(date));
-                calendar.add(Calendar.DATE, 1);
-                // Each EventDecorator receives green and the calendarDays list holding the days
-                // collected so far.
-                widget.addDecorator(new EventDecorator(Color.GREEN, calendarDays));
             } catch (ParseException e) {
                 // A date that fails to parse is only logged and skipped, and the loop continues
                 // with the next event.
                 e.printStackTrace();
             }
+        }
+        // A single green EventDecorator covers every day collected above; none is added when no
+        // date could be parsed.
+        if (!calendarDays.isEmpty()) {
+            widget.addDecorator(new EventDecorator(Color.GREEN, calendarDays));
         }
         cerrarPopUpEspera();
     }
@@ -251,6 +243,16 @@
         cerrarPopUpEspera();
         Toast.makeText(getActivity(), "Lo sentimos, aún no hay eventos programados para este mes", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Opens the waiting dialog and asks the presenter for the events between the two dates. The
+     * dialog opens before the request so that dateSuccess or dateError can close it. Without an
+     * attached activity, no dialog is created, but the request still goes out.
+     */
+    private void cargarEventos(String fechaInicio, String fechaFin) {
+        crearPopUpEspera();
+        calendarPresenter.getCalendarEvents(fechaInicio, fechaFin);
+    }
+
     /**
      * Builds an indeterminate, non-cancelable dialog, so the user cannot dismiss it while a load
      * runs. The dialog is assigned to popup, replacing any earlier reference.
